An instance lets its enabled and visible flags change after construction, but its options, caption and tag stay as they were first passed. NavBarClickListener keeps its instance in a final field, so code that needs a different caption or one different option cannot swap in a new object there. Callers should be able to replace or clear the caption, the tag and the whole option map, and set or remove a single option. Single-option changes must not alter maps passed in or handed out earlier. Removing the last option leaves no options at all. Title and label stay fixed.

The class comment says that only enabledFlag and visible can change after construction, and the constructor agrees: optionMap, captionText and tagText are all declared private val. Each of the three has a getter and nothing else. So the parts that are optional, and therefore most likely to be filled in or dropped later, are among the parts that cannot move once the object exists.

That matters because of how the object is held. NavBarClickListener has a public final field colors of this type, so the listener stays tied to one instance for its whole life. Its enabled state can be switched in place through setEnabled, but a new caption would need a new object, and that object cannot be assigned to the field. Replacing the listener as well is probably possible, but it is a heavy way to change one string.

I considered having callers build a fresh instance with the changed values, which is what the present constructor suggests. It does not help a holder with a final reference, and the class already accepts mutation in place through setEnabled and the public visible field. Turning the three optional constructor properties into private var and adding setters follows that existing pattern. The constructor keeps its parameter order and types, so existing constructor calls and the colors declaration compile as before. Title and label stay private val, since nothing here suggests they should move.

Caption and tag are simple: setCaption and setTag take a nullable String and store it, and null means absent, just as it does in the constructor. setOptions does the same for the whole map and keeps the reference it is given. I keep that behaviour deliberately aligned with the constructor, which also stores the caller's map without copying. Making one entry point copy and the other not would be harder to explain than having both behave alike.

Single options need more care. getOptions returns the stored map itself, so writing into that map would change what earlier callers of getOptions are holding, and also the map that the creator passed in. That map may also be immutable on the JVM, in which case a write would throw. So setOption builds a new map with the plus operator and stores that, and removeOption does the same with minus. The cost is one copy per change, which is fine for a small set of settings that rarely changes.

Take an instance built with the options {mode=dark}, where a caller has already kept the result of getOptions. Today the only way to reach {mode=light} is to construct another object or to mutate the shared map from outside. With the new code, setOption("mode", "light") makes the next getOptions return {mode=light}, while the map the caller kept still reads {mode=dark}. If the instance was built with null options, the same call gives {mode=light}, because orEmpty supplies an empty starting map.

Removal has two edge cases. If there is no map, or the name is not in it, removeOption returns null and leaves the stored reference alone. If the removed entry was the last one, I store null instead of an empty map. Starting from null, setOption("mode", "light") followed by removeOption("mode") returns "light" and leaves getOptions returning null again, so the instance equals an untouched one. The price is that an instance built with an empty map ends at null after the same two calls, and null and an empty map are not equal. I accept that because the type already uses null for absent options, and the comment on the method states it.

Equality needs no new logic, since its comment already says that it compares the same seven fields as hashCode, and those fields keep their names. The warning in that comment does need to change. It blames only the two flags for a hash that moves while an instance sits in a hash-based collection, and after this change the options, caption and tag can cause it too. I also add what to do about it: take the instance out before the change and put it back afterwards. The file header and the class comment need the same correction, because both describe which values can change.

There is no synchronisation, just as setEnabled has none. setOption and removeOption read the stored map and then write a new one, so two threads changing different options at once can lose one of the changes. I leave that to the caller, because guarding the options alone would suggest a safety that the plain visible field does not have.

A test should pin down the copy behaviour first: keep the constructor map and an earlier getOptions result, call setOption and removeOption, and check that both kept maps are unchanged. It should also cover setting an option on an instance without a map, replacing an existing value, removing an unknown name, and removing the last option so that getOptions returns null. A further case should set and clear the caption and tag and check that two instances become equal once their values match.

@@ -1,14 +1,17 @@
 /*
- * Holds a fixed title and label, two mutable flags, and an optional option map, caption and tag,
- * with equality and hashing based on all seven values.
+ * Holds a fixed title and label, two mutable flags, and an optional option map, caption and tag
+ * that can be replaced or cleared later, with equality and hashing based on the current state of
+ * all seven values.
  */
 package o
 
 /**
- * Only enabledFlag and visible can change after construction; enabledFlag goes through getEnabled
- * and setEnabled, while visible is a public field with no accessor.
+ * Only titleText and labelText are fixed at construction. enabledFlag goes through getEnabled and
+ * setEnabled, while visible is a public field with no accessor. The option map, caption and tag
+ * have setters that take null for an absent value; single options change through setOption and
+ * removeOption.
  */
-class FifPdsNavigationColorsPlane1(private val titleText: String, private val labelText: String, private var enabledFlag: Boolean, @JvmField var visible: Boolean, private val optionMap: Map<String, String>?, private val captionText: String?, private val tagText: String?) {
+class FifPdsNavigationColorsPlane1(private val titleText: String, private val labelText: String, private var enabledFlag: Boolean, @JvmField var visible: Boolean, private var optionMap: Map<String, String>?, private var captionText: String?, private var tagText: String?) {
     fun getTitle(): String {
         return this.titleText
     }
@@ -29,12 +32,49 @@
         return this.captionText
     }
 
+    fun setCaption(caption: String?) {
+        this.captionText = caption
+    }
+
     fun getOptions(): Map<String, String>? {
         return this.optionMap
     }
 
+    /**
+     * Replaces all options at once; like the constructor, this keeps the given map without copying
+     * it, and null means that there are no options.
+     */
+    fun setOptions(options: Map<String, String>?) {
+        this.optionMap = options
+    }
+
+    /**
+     * Adds one option or replaces its value. The change goes into a new map, so a map that was
+     * passed in or returned by getOptions earlier keeps its contents.
+     */
+    fun setOption(name: String, value: String) {
+        this.optionMap = this.optionMap.orEmpty() + (name to value)
+    }
+
+    /**
+     * Removes one option and returns its value, or returns null and changes nothing if it is not
+     * set. Works on a new map as setOption does; removing the last option leaves the map absent
+     * (null), not empty.
+     */
+    fun removeOption(name: String): String? {
+        val current: Map<String, String> = this.optionMap ?: return null
+        val removed: String = current[name] ?: return null
+        val remaining: Map<String, String> = current - name
+        this.optionMap = if (remaining.isEmpty()) null else remaining
+        return removed
+    }
+
     fun getTag(): String? {
         return this.tagText
+    }
+
+    fun setTag(tag: String?) {
+        this.tagText = tag
     }
 
     public override fun toString(): String {
@@ -53,9 +93,9 @@
     }
 
     /**
-     * Compares the same seven fields that hashCode uses, so equal instances hash alike; since both
-     * flags are mutable, changing one after storing an instance in a hash-based collection changes
-     * its hash.
+     * Compares the same seven fields that hashCode uses, so equal instances hash alike. The flags,
+     * options, caption and tag are mutable, and changing one of them changes the hash, so take an
+     * instance out of a hash-based collection before such a change and put it back afterwards.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
